When an Id field names its RefersTo class as a string, the factory loads that name with the factory's own class loader. A mapped class from a separate class loader, such as an extension loaded apart from the core, cannot refer by name to classes only its own loader knows. Such a lookup fails without any error, and the Id mapping ends up with a data type built from a null class. Names should also resolve through the mapped class's loader and the thread context loader. Names that resolve today must give the same class as before.

For an Id field, createMapping checks whether the entry carries a non-empty RefersTo-by-name value. If it does, it calls Class.forName on that string inside a try block that catches Exception and ignores it. The resulting class, which is null when loading failed, goes into new DataType(clazz) for the DbIdMapping. The single-argument Class.forName resolves against the class loader of the calling class, which is AnnotationMappingFactory itself. The mapped class plays no part in the lookup.

This is a real gap, because the factory is shared across the whole program. Many DAOs and loaders call getMap with their own annotated classes. If an annotated class is defined by a child or sibling loader, the name lookup can only see what the factory's loader sees. The strings that name by string are probably there to avoid compile-time dependencies, and those are the cases where the referenced class lives beside the mapped class rather than in core. A failed lookup is silent, so the mapping gets built with a null-class DataType and nothing points at the cause.

The fix is to give the lookup more places to search without changing what works today. The mapped class is only known in createMap, so createMapping has to receive it. That means a new second parameter and an updated call site in the field loop. The Id branch already declares a local named clazz for the loaded class. Naming the parameter clazz would clash with that local, so I call it mappedClass and leave the local as it is. That keeps the DbIdMapping construction lines untouched.

The search order matters most for compatibility. I considered asking the mapped class's loader first, since it is the most specific. Under normal parent-first delegation it would return the same class object as the factory's loader for any core name. A loader that does child-first lookup could return a different copy of the same name, though, and the resulting DataType would change for a name that resolves today. So Class.forName(className) runs first, exactly as now. The mapped class's loader and then the thread context loader are consulted only when that fails. Any name that resolves today therefore gives the same class, because it is found by the same call before anything else is tried.

The extra loaders use the three-argument Class.forName with initialize set to true. That matches the single-argument form, which initializes the class, so a class found by the new route behaves the same as one found by the old route.

There are a few edge cases for the loaders. getClassLoader returns null for a class from the bootstrap loader, and getContextClassLoader may be null on some threads. Either null loader is simply skipped. A loader that is the same object as the factory's own loader is skipped too, since asking it again would only repeat the failure already seen. If the mapped class's loader and the context loader are the same object, the second attempt is redundant but harmless. I do not add separate logic for that.

Failure handling stays as close to today as I can keep it. Each attempt catches Exception, as the existing block does, and an exhausted search returns null. The Id branch then passes null into new DataType exactly as before, so names that no loader can see still produce the same mapping as now. Errors such as LinkageError are not exceptions, and they propagate from the later attempts just as they would from the existing call. I keep failures lenient because turning them into a RuntimeException would change behaviour the task does not ask to change.

I put the search in a private helper, loadRefersToByName, with a second helper for a single loader attempt. This keeps the switch readable and keeps the null-loader checks out of it. Neither helper is public, so getMap keeps its signature. Every getMap(SomeClass.class) call, in static initialisers and inside DAO methods alike, compiles and behaves unchanged.

The caching in getMap is unaffected. The cache key is the Class object, so two classes with the same name from different loaders already get separate entries. Each entry now resolves its by-name references through its own loader. Because a cached map is built once and then cloned, the extra lookups cost something only on the first request for a class.

Several comments become false and need mending. The header comment describes the flow from getMap through preProcess to createMapping, and it gains a sentence on how by-name RefersTo classes are looked up. The comment in the Id branch says the name is loaded with Class.forName and that any exception leaves clazz null. It will instead say that the helper resolves the name and leaves clazz null when no loader succeeds. The field loop gets a short note on why the mapped class is passed along. The javadoc on createMapping documents both parameters.

Here are two examples. Take a mapped class plugin.Widget, defined by a separate loader, whose Id field names "plugin.Gadget" by string. Today Class.forName from the factory throws ClassNotFoundException, clazz stays null, and the mapping receives new DataType(null). With the change, the first attempt fails the same way, then Widget's loader finds plugin.Gadget and the mapping receives a DataType for that class. Now take an Id field naming a class the factory's loader can see. Class.forName succeeds on the first attempt in both cases, so the DataType wraps the identical class object and no other loader is asked.

A test should pin down three things. The first is that a name visible to the factory's loader resolves to the same class as today. The second is that a name visible only to a custom loader resolves when the mapped class comes from that loader, and also when that loader is set as the thread's context loader. The third is that a name no loader can see still produces a DbIdMapping whose DataType wraps null rather than throwing. It is also worth checking a mapped class with a null loader, such as one from the bootstrap path, to confirm that the null is skipped and does not cause a NullPointerException.

@@ -4,8 +4,9 @@
  * the first request for a class, and afterwards always hands out map.clone() rather than the
  * cached instance. createMap requires a Table annotation and walks the class's fields. Each field
  * that yields a MappingEntry is adjusted by preProcess and then turned into a typed DbMapping by
- * createMapping, which switches on the entry's field type. Every rule violation surfaces as a
- * RuntimeException.
+ * createMapping, which switches on the entry's field type. A RefersTo class given by name is
+ * looked up through this factory's class loader first, then through the mapped class's loader and
+ * the thread context loader. Every rule violation surfaces as a RuntimeException.
  */
 package blackboard.persist.impl.mapping.annotation;
 
@@ -96,7 +97,9 @@
       {
         // preProcess must run before createMapping, because createMapping reads the insert use,
         // update use and RefersTo values that preProcess may overwrite.
-        map.addMapping(createMapping(preProcess(entry, clazz)));
+        // The mapped class is passed along so that a RefersTo class given by name can also be
+        // loaded through the mapped class's own class loader.
+        map.addMapping(createMapping(preProcess(entry, clazz), clazz));
       }
     }
     return map;
@@ -133,8 +136,11 @@
 
   /**
    * Creates the appropriate mapping for the specified entry.
-   */
-  private static DbMapping createMapping(MappingEntry entry)
+   * 
+   * @param entry entry describing the field to map.
+   * @param mappedClass class being mapped; its class loader is consulted when a RefersTo class is named by string.
+   */
+  private static DbMapping createMapping(MappingEntry entry, Class<?> mappedClass)
   {
     AbstractDbMapping mapping = null;
     MappingEntry.FieldType fieldType = entry.getFieldType();
@@ -171,19 +177,11 @@
         break;
       case Id:
         // A non-empty class name given by name takes precedence over the RefersTo class. It is
-        // loaded with Class.forName, and any exception from loading leaves clazz null before it is
-        // passed to DataType.
+        // resolved by loadRefersToByName, which leaves clazz null when no class loader can load the
+        // name; that null is still passed to DataType.
         if (entry.getRefersToByName() != null && entry.getRefersToByName().length() > 0)
         {
-          Class<?> clazz = null;
-          try
-          {
-            clazz = Class.forName(entry.getRefersToByName());
-          }
-          catch (Exception exc)
-          {
-            // Ignore
-          }
+          Class<?> clazz = loadRefersToByName(entry.getRefersToByName(), mappedClass);
           mapping = new DbIdMapping(mappingName, new DataType(clazz), (String)entry.getColumns().get(0), entry
                 .getInsertUse().toDbMappingUse(), entry.getUpdateUse().toDbMappingUse(), entry.isPrimaryKey());
         }
@@ -279,6 +277,59 @@
     }
   }
 
+  /**
+   * Loads the class named by a RefersTo-by-name value. Class.forName is tried first, so any name that resolves through
+   * this factory's own class loader gives the same class as before. When that fails, the class loader of the mapped
+   * class is tried, and then the current thread's context class loader, so that a mapped class defined by a separate
+   * loader can refer by name to classes only that loader knows.
+   * 
+   * @param className fully qualified name of the referenced class
+   * @param mappedClass class being mapped
+   * @return the loaded class, or null if no class loader could load it
+   */
+  private static Class<?> loadRefersToByName(String className, Class<?> mappedClass)
+  {
+    try
+    {
+      return Class.forName(className);
+    }
+    catch (Exception exc)
+    {
+      // Fall through to the other class loaders.
+    }
+    ClassLoader[] loaders = new ClassLoader[] { mappedClass.getClassLoader(),
+                                               Thread.currentThread().getContextClassLoader() };
+    for (ClassLoader loader : loaders)
+    {
+      Class<?> loaded = loadWith(className, loader);
+      if (loaded != null)
+      {
+        return loaded;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Loads and initializes the named class through the given loader. A null loader, or the loader of this factory
+   * which has already been asked, yields null, as does any exception from loading.
+   */
+  private static Class<?> loadWith(String className, ClassLoader loader)
+  {
+    if (loader == null || loader == AnnotationMappingFactory.class.getClassLoader())
+    {
+      return null;
+    }
+    try
+    {
+      return Class.forName(className, true, loader);
+    }
+    catch (Exception exc)
+    {
+      return null;
+    }
+  }
+
   // Cache of DbObjectMaps
   private static HashMap<Class<?>, DbObjectMap> _cache = new HashMap<Class<?>, DbObjectMap>();
 
